Reports that come in before an applet's activity is registered are dropped without a trace, so early launches and start failures are missing from the analytics. Launch, show, start, start failure, sandbox crash, access exception and APM monitor reports should survive this. Keep them in memory, and relay them in their original order with their original values, ahead of the next such report or page show that finds the activity. The existing release and offline rules still apply. Memory must stay bounded, losing the oldest first. Reports with a blank applet id, and all other report types, are still dropped as today.

Each of these report methods starts by calling `FinAppEnv.getAppletActivity(appletId)`, casts the result to `FinAppHomeActivity?`, and does its work inside `if (activity != null)`. When the lookup returns null, the method ends with nothing sent. The comment in `reportAppletStartFail` says so directly: a failure reported before an activity is registered is dropped without any record.

That matters most for the events that describe starting up. A launch, a start or a start failure can be reported while the activity is still being created, and a start failure may be the reason why no activity exists yet. The events that best explain a bad start are therefore the ones most easily lost. Access exceptions and APM events can probably fall in the same window, for example when a request fails during startup.

The IPC event goes out through the activity's own applet context, so I cannot send anything without an activity. The type, config and metadata also come from its `finAppInfo`. Inventing a second route would mean guessing at the release and offline rules. The honest option is to wait, so I hold the report until the activity can be found and then make the same call again.

Repeating the whole report call is better than storing a prepared message. A replayed report passes through the same method as a fresh one, so it meets the same release and offline checks that the header comment describes, and missing metadata is filled in from the `FinAppInfo` that exists by then. A held report can still be filtered out at replay, and that is correct.

I put the decision in one private method, `activityOrHold`. It does the lookup with the same cast as before, so a result of another type still throws `ClassCastException`. If the lookup gives null, it stores the replay lambda under the applet id. Otherwise it replays whatever is held for that id. Either way it returns the lookup result, so the `if (activity != null)` that follows in each method keeps its meaning.

Not every event should wait. A hide or a close that finds no activity most likely comes after the activity is gone, and holding it would deliver the end of one run in the middle of the next. Clicks, shares and the other page events need a running applet in the first place. I therefore hold seven kinds: launch, show, start, start failure, sandbox crash, access exception and APM monitor.

A crash is the least obvious member of that group, because it may be the very thing that removes the activity. I still include it, because a crash report that arrives at the next opening with its own `time` is more useful than none. The cost is that metadata the caller leaves out comes from the applet as it is at replay, which could be a newer version. Callers that pass real values probably avoid this.

`reportPageShow` is a special case. It does not hold its own event, but it does replay held ones when it finds the activity. If launch, show and start all arrive too early, the first page show may be the first report that succeeds, and without this call the held reports would wait for a later startup, crash, exception or monitor report. It also means the launch goes out before the page show that follows it.

Take `reportAppletStartFail` with `appletId` "a1", `desc` "timeout" and `time` 1000, called while no activity is registered for "a1". Under the present lines `activity` is null and the event is gone. Under the new lines one report is held for "a1". When `reportPageShow` is later called for "a1" and finds the activity, the failure is reported again with "timeout" and 1000 before the page show is sent, provided that the applet passes the release and offline checks.

A blank id needs care. The lookup accepts it, but a report held under "" could later be attached to whichever applet a blank lookup happens to find. `holdReport` therefore returns at once for a blank id, and such a report is dropped when no activity is found, as it is today.

The store has to be bounded, because an applet that never gets an activity never collects its reports. I cap it at 100 reports in total and remove the oldest when it is full. With 100 held, the next report pushes out the first one and the count stays at 100. Refusing the new report instead would let stale leftovers block a fresh launch. The drawback is that a burst of APM events can push out an older launch, possibly one of another applet, and 100 leaves reasonable room for that.

The list lives in the companion object, since I have to assume that more than one `AppletEventReporter` may be created, and an instance field would then lose reports between them. Access is under `synchronized`, but the replay itself runs outside the lock, so no IPC work happens while other threads wait. Matching reports are taken off the list before any of them runs. The nested lookup of a replayed report therefore finds nothing left to replay, and if the activity has vanished in between, the report is simply held again.

A failing replay must not harm the report that triggered it. Each replay has its own try/catch that prints the stack trace, so one bad report stops neither the remaining held ones nor the current event. Two comments also stop being true: the header says that there is no shared state, and the comment on `queryReportEvents` says that the class keeps no events of its own. Both need new wording, while the query still returns null.

A test should report a launch and a start failure for "a1" with no activity, register one, send a page show, and expect the launch, the failure and the page show in that order with their original times. It should also check that a second page show replays nothing, that reports for "a2" stay held while "a1" is replayed, that a blank id is never held, and that the 101st held report removes only the oldest. A final case should make the applet offline before the replay and expect nothing to be sent.

@@ -3,8 +3,13 @@
  * method looks up the applet's FinAppHomeActivity, works out the target app id, and sends a named
  * IPC event only when the applet's appType is "release" and its store config is not offline. The
  * block sent with that event repeats the same reportX call, with missing metadata filled in from
- * the applet's FinAppInfo. Each method stands alone, with no shared state, so the methods can be
- * called in any order. The query, upload and callback members do no work here.
+ * the applet's FinAppInfo. The methods can be called in any order.
+ *
+ * Launch, show, start, start failure, sandbox crash, access exception and APM monitor reports may
+ * arrive before the activity is registered. They are held in memory, shared by all instances, and
+ * are reported again once one of these methods or reportPageShow finds the activity. Every other
+ * report is dropped when there is no activity. The query, upload and callback members do no work
+ * here.
  */
 package com.syvonix.lib.applet.report
 
@@ -18,7 +23,77 @@
  */
 class AppletEventReporter : EventRecorder2 {
 
-    companion object {}
+    companion object {
+        /**
+         * Most reports held at one time, counted over all applets. An applet that never gets an
+         * activity never collects its reports, so the list needs a bound.
+         */
+        private const val MAX_HELD_REPORTS = 100
+
+        /**
+         * Reports still waiting for an activity, oldest first. Guarded by synchronized on the list
+         * itself.
+         */
+        private val heldReports = ArrayList<HeldReport>()
+    }
+
+    /**
+     * A report that found no activity. replay makes the same reportX call again with the
+     * arguments of the first call.
+     */
+    private class HeldReport(val appletId: String, val replay: () -> Unit)
+
+    /**
+     * Looks up the activity for a report that may arrive too early. Without an activity, the
+     * report is held and null is returned. With one, the reports held for the same applet are
+     * replayed first, so that they go out ahead of the current one.
+     */
+    private fun activityOrHold(appletId: String, replay: () -> Unit): FinAppHomeActivity? {
+        val activity = FinAppEnv.getAppletActivity(appletId) as FinAppHomeActivity?
+        if (activity == null) {
+            holdReport(appletId, replay)
+        } else {
+            replayHeldReports(appletId)
+        }
+        return activity
+    }
+
+    /**
+     * Holds one report, dropping the oldest one when the list is full. A report with a blank id is
+     * not held, because it could later be attached to the wrong applet.
+     */
+    private fun holdReport(appletId: String, replay: () -> Unit) {
+        if (appletId.isBlank()) {
+            return
+        }
+        synchronized(heldReports) {
+            if (heldReports.size >= MAX_HELD_REPORTS) {
+                heldReports.removeAt(0)
+            }
+            heldReports.add(HeldReport(appletId, replay))
+        }
+    }
+
+    /**
+     * Replays the reports held for appletId in the order in which they arrived.
+     */
+    private fun replayHeldReports(appletId: String) {
+        // The reports leave the list before any of them runs. A replayed report does its own
+        // lookup, so it must not find itself here again.
+        val reports = synchronized(heldReports) {
+            val matching = heldReports.filter { it.appletId == appletId }
+            heldReports.removeAll(matching)
+            matching
+        }
+        for (report in reports) {
+            try {
+                report.replay()
+            } catch (e: Exception) {
+                // A failed replay must not stop the other held reports or the current one.
+                e.printStackTrace()
+            }
+        }
+    }
 
     /**
      * Relays a launch under the IPC name recordAppletLaunchEvent. The forwarded from value is
@@ -32,10 +107,22 @@
         apiUrl: String,
         startTime: Long, from: Int
     ) {
-        // Looks up the activity by the raw appletId, even when that id is blank. A null result
-        // ends the method with nothing sent. A non-null result of another type makes the cast
-        // throw ClassCastException out of this method.
-        val activity = FinAppEnv.getAppletActivity(appletId) as FinAppHomeActivity?
+        // Looks up the activity by the raw appletId, even when that id is blank. On a null result
+        // nothing is sent now, and the launch is held unless the id is blank. A non-null result of
+        // another type makes the cast throw ClassCastException out of this method.
+        val activity = activityOrHold(appletId) {
+            reportAppletLaunch(
+                appletId,
+                appletVersion,
+                sequence,
+                isGray,
+                frameworkVersion,
+                organId,
+                apiUrl,
+                startTime,
+                from
+            )
+        }
         if (activity != null) {
             // The block below captures this finAppInfo, so all the metadata comes from the
             // activity found by the lookup.
@@ -100,9 +187,21 @@
         apiUrl: String,
         startTime: Long, from: Int
     ) {
-        // Every report method repeats this lookup on its own, so none of them depends on an
-        // earlier launch or show call having succeeded.
-        val activity = FinAppEnv.getAppletActivity(appletId) as FinAppHomeActivity?
+        // A show that comes before the activity is held too, so it still follows a launch that was
+        // held earlier. If the activity is found, that launch is replayed before this show.
+        val activity = activityOrHold(appletId) {
+            reportAppletShow(
+                appletId,
+                appletVersion,
+                sequence,
+                isGray,
+                frameworkVersion,
+                organId,
+                apiUrl,
+                startTime,
+                from
+            )
+        }
         if (activity != null) {
             val finAppInfo = activity.appletContext.finAppInfo
             val targetAppId = if (appletId.isBlank()) finAppInfo.appId else appletId
@@ -247,7 +346,24 @@
         frameworkVersion: String, organId: String,
         apiUrl: String, startTime: Long, desc: String, duration: Long, startType: String, path: String
     ) {
-        val activity = FinAppEnv.getAppletActivity(appletId) as FinAppHomeActivity?
+        // A start reported before the activity is registered is held with its own startTime and
+        // duration, so a late replay does not distort the figures.
+        val activity = activityOrHold(appletId) {
+            reportAppletStart(
+                appletId,
+                appletVersion,
+                sequence,
+                isGray,
+                frameworkVersion,
+                organId,
+                apiUrl,
+                startTime,
+                desc,
+                duration,
+                startType,
+                path
+            )
+        }
         if (activity != null) {
             val finAppInfo = activity.appletContext.finAppInfo
             val targetAppId = if (appletId.isBlank()) finAppInfo.appId else appletId
@@ -303,6 +419,9 @@
         val activity = FinAppEnv.getAppletActivity(appletId) as FinAppHomeActivity?
         if (activity != null) {
             val finAppInfo = activity.appletContext.finAppInfo
+            // A page show is never held itself, but it may be the first report to find the
+            // activity. Reports held from the startup go out before it.
+            replayHeldReports(appletId)
             // Only the app id is checked for blankness; a blank pageId or pagePath is still sent.
             val targetAppId = if (appletId.isBlank()) finAppInfo.appId else appletId
             if (targetAppId.isNullOrBlank()) {
@@ -348,9 +467,21 @@
         apiUrl: String,
         desc: String, time: Long
     ) {
-        // A failure reported before an activity is registered under this id finds nothing here,
-        // and is dropped without any record.
-        val activity = FinAppEnv.getAppletActivity(appletId) as FinAppHomeActivity?
+        // A failure reported before an activity is registered under this id is held. If this
+        // start never gets an activity, the failure goes out when the applet is next opened.
+        val activity = activityOrHold(appletId) {
+            reportAppletStartFail(
+                appletId,
+                appletVersion,
+                sequence,
+                isGray,
+                frameworkVersion,
+                organId,
+                apiUrl,
+                desc,
+                time
+            )
+        }
         if (activity != null) {
             val finAppInfo = activity.appletContext.finAppInfo
             val targetAppId = if (appletId.isBlank()) finAppInfo.appId else appletId
@@ -497,9 +628,21 @@
         apiUrl: String,
         desc: String, time: Long
     ) {
-        // Crash reports also need a registered FinAppHomeActivity for the id; without one, nothing
-        // is relayed.
-        val activity = FinAppEnv.getAppletActivity(appletId) as FinAppHomeActivity?
+        // Crash reports also need a registered FinAppHomeActivity for the id. The crash may have
+        // taken that activity down, so without one the report is held for the next opening.
+        val activity = activityOrHold(appletId) {
+            reportSandboxCrash(
+                appletId,
+                appletVersion,
+                sequence,
+                isGray,
+                frameworkVersion,
+                organId,
+                apiUrl,
+                desc,
+                time
+            )
+        }
         if (activity != null) {
             val finAppInfo = activity.appletContext.finAppInfo
             val targetAppId = if (appletId.isBlank()) finAppInfo.appId else appletId
@@ -640,7 +783,22 @@
         apiUrl: String,
         url: String, desc: String, time: Long
     ) {
-        val activity = FinAppEnv.getAppletActivity(appletId) as FinAppHomeActivity?
+        // A request can fail while the applet is still starting, so an access exception without an
+        // activity is held.
+        val activity = activityOrHold(appletId) {
+            reportAccessException(
+                appletId,
+                appletVersion,
+                sequence,
+                isGray,
+                frameworkVersion,
+                organId,
+                apiUrl,
+                url,
+                desc,
+                time
+            )
+        }
         if (activity != null) {
             val finAppInfo = activity.appletContext.finAppInfo
             val targetAppId = if (appletId.isBlank()) finAppInfo.appId else appletId
@@ -688,7 +846,23 @@
         eventType: String, eventName: String,
         time: Long, payload: String
     ) {
-        val activity = FinAppEnv.getAppletActivity(appletId) as FinAppHomeActivity?
+        // Monitor events from the startup phase are held as well. They count towards the same
+        // limit as every other held report.
+        val activity = activityOrHold(appletId) {
+            reportApmMonitor(
+                appletId,
+                appletVersion,
+                sequence,
+                isGray,
+                frameworkVersion,
+                organId,
+                apiUrl,
+                eventType,
+                eventName,
+                time,
+                payload
+            )
+        }
         if (activity != null) {
             val finAppInfo = activity.appletContext.finAppInfo
             val targetAppId = if (appletId.isBlank()) finAppInfo.appId else appletId
@@ -775,8 +949,8 @@
     }
 
     /**
-     * Returns null for any apiServer and size, because this class keeps no events of its own to
-     * query.
+     * Returns null for any apiServer and size. Reports held for a missing activity are only
+     * waiting to be relayed, and are not offered here as events to query.
      */
     override fun queryReportEvents(apiServer: String, size: Int): List<ReportEvent>? {
         return null
